The patient picker fails silently or misleadingly. When the patient list request fails, nothing tells the user. A failed "load more" turns paging off for good, so the page that failed can never be fetched. A garbled or empty server response on the first page shows "no data" or "nothing found for …", as if the search had simply matched nobody. Tapping a patient whose assessment history cannot be loaded does nothing at all.

The user should see that loading failed, and a failed page should be retryable. Separately, getDateStr should reject a date it cannot parse with a message naming that text, instead of crashing later with a bare null pointer.

The list request in doThread has three ways to go wrong, and none of them reaches the user. The onFailed callback logs, ends both indicators and calls setNoMore(true). In onSuccess, a JSONException is caught and printed, and data stays null. The comment there says this sends the response down the no-data branch. An empty body string skips the whole `if (!TextUtils.isEmpty(s))` block, so nothing else happens after refreshComplete.

Each path has a visible problem. On page 1, a broken body takes the no-data branch. That branch shows "暂无数据\n请点击重试", or, when a search is active, "当前未找到关于“ x ”的数据\n点击重试". Both tell the user the server answered and had nothing to offer, which is false. On a later page, onLoadMore has already incremented currentPage before doThread runs. onFailed leaves it incremented and sets noMore, so the failed page can never be asked for again. With an empty body on a later page, loadMoreComplete is never called, so the load-more footer probably stays in its loading state.

Take a concrete case. The user scrolls to page 3 and the request fails. Today currentPage is 3, noMore is true, and rows 41–60 are unreachable until a new search resets the page. In a second case, the first page comes back as a non-JSON error page while the search text is "li". Today the screen reads that nothing was found for "li".

I plan to route all three failure paths through one private helper, handleListFailure. It is an instance method, so it reads currentPage and datalist at the moment of failure. It logs the reason it is given and completes both indicators. When currentPage is above 1, it steps currentPage back by one, leaves noMore untouched and toasts "加载失败，请上拉重试". Under the new lines, the page-3 example ends with currentPage at 2 and loading still enabled. The next pull calls onLoadMore, which increments back to 3 and asks for exactly the page that failed. On page 1 the helper keeps today's setNoMore(true). If datalist is empty, it shows the empty view with "加载失败\n请点击重试", which follows the wording style of the existing empty texts. It then toasts "加载失败，请检查网络后重试". In the "li" example, the user now sees a load-failure message instead of a claim that no patient matched.

I considered just adding a toast to onFailed and leaving the rest alone. That would still leave the parse path pretending to be an empty result, and the page counter one ahead after a failed load-more. I also considered decrementing currentPage inside onLoadMore on failure. However, onLoadMore does not see the outcome; only the callbacks do. A single helper keeps the rule the same whether the failure is a network error, a bad body or an empty body.

In the parsing block, I move the JSONObject declaration into the try. It is not used after parsing; the later loop variable is obj1, so nothing clashes. The GsonUtil result goes into a local before getRows is called. If that result is null, or if the JSONException fires, the code calls handleListFailure and returns from onSuccess. Only a body that parses reaches the existing no-data branch, so a genuinely empty rows list still shows the current empty texts. The comment that says a JSONException falls through to the no-data branch becomes false, so I replace it. GsonUtil.getObject probably returns null rather than throwing on a mismatched body, but that still has to be checked. The old comment on onFailed about load more being turned off also no longer holds for later pages, so it goes away along with that body.

There is one edge case on page 1: a new search fails while the old results are still in datalist. Since datalist is not empty, the helper leaves the old rows, does not change the empty view, and only toasts. That matches today's onFailed, which also leaves the rows in place, except that the user is now told. refreshComplete is called again inside the helper even though onSuccess has already called it. Calling it twice is harmless.

In doget, a false parseStateCode currently does nothing, and onFailed only logs "Assessment------->fail". The user taps a row and nothing happens. I add an else branch that logs and toasts "获取评估记录失败，请稍后重试". onFailed keeps its log line and adds the toast "网络异常，无法获取评估记录". The javadoc sentence "On failure it only logs" becomes false, so I rewrite it to describe both toasts. Nothing changes on the success path: the clear-and-add on selected_datalist and the choice between AssessDetailActivity and AssessmentActivity stay as they are.

getDateStr prints a ParseException and then calls date.getTime() on null, which throws a NullPointerException with no hint of the input. I make the catch throw an IllegalArgumentException that names the rejected text and carries the ParseException as its cause. I also drop the `= null` initialiser, since every path either assigns date or throws. For a valid input such as "2024-03-31" with 30 days, the result is unchanged at "2024-03-01". For "31/03/2024", a caller gets an IllegalArgumentException naming that string instead of an NPE. This is a public static method, so the change of exception type is visible to callers. It is still an unchecked exception on a path that already crashed.

A test should pin down the following. After a failed load-more on page 3, currentPage is 2 and setNoMore is not called. After a failed first page, the empty view shows the load-failure text rather than the "not found" text, even when searchContext is set. An empty or non-JSON body behaves like onFailed. A rows array that parses but is empty still shows the existing no-data messages. getDateStr on a malformed string throws IllegalArgumentException whose message contains the input.

@@ -227,7 +227,8 @@
     /**
      * Loads this patient's assessments between begintime and endtime. On a success state code it
      * opens AssessDetailActivity, passing the userid, when any history exists, and
-     * AssessmentActivity otherwise. On failure it only logs.
+     * AssessmentActivity otherwise. A failed request or a failure state code logs and tells the
+     * user with a toast.
      */
     private void doget(PatientBean.RowsBean data) {
         CommonController.getInstance().getAssessmentHistory(mContext, "http://assessapi.example/", data.getUserid(), begintime, endtime, new RequestResultListener() {
@@ -253,12 +254,16 @@
                         bundle.putSerializable("SELECTED_PATIENTLIST", (Serializable) selected_datalist);
                         startActivityWithData(AssessmentActivity.class, bundle);
                     }
+                } else {
+                    L.e("Assessment------->bad state code");
+                    tastyToast(mContext, "获取评估记录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed() {
                 L.e("Assessment------->fail");
+                tastyToast(mContext, "网络异常，无法获取评估记录");
             }
         });
     }
@@ -380,11 +385,13 @@
     public static String getDateStr(String dateText, int days) {    //字符串时间 转 日期Date
         // Parses the text as yyyy-MM-dd and formats the shifted date back in the same pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        Date date;
         try {
             date = simpleDateFormat.parse(dateText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Fails here with the rejected text rather than letting a null date break the
+            // arithmetic below.
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date but got \"" + dateText + "\"", e);
         }
         // The 24L literals keep the product in long arithmetic. For example, 30 days is
         // 2,592,000,000 ms, which is beyond the int range.
@@ -407,15 +414,21 @@
                 // Every response ends the refresh indicator, even an empty one.
                 mAtSearchRecycleview.refreshComplete();
                 if (!TextUtils.isEmpty(s)) {
-                    JSONObject obj = null;
                     List<PatientBean.RowsBean> data = null;
                     try {
-                        obj = new JSONObject(s);
-                        // A JSONException leaves data null, so the response takes the no-data
-                        // branch below.
-                        data = GsonUtil.getObject(obj.toString(), PatientBean.class).getRows();
+                        JSONObject obj = new JSONObject(s);
+                        PatientBean bean = GsonUtil.getObject(obj.toString(), PatientBean.class);
+                        if (bean == null) {
+                            handleListFailure("getPatientList------->unreadable body");
+                            return;
+                        }
+                        // Only a readable body reaches the no-data branch below, so a broken
+                        // response is never shown as an empty result.
+                        data = bean.getRows();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleListFailure("getPatientList------->bad JSON: " + e.getMessage());
+                        return;
                     }
                     if (data != null && data.size() > 0) {
                         // Page 1 replaces the shown rows; later pages append.
@@ -480,18 +493,38 @@
                         }
                         mAtSearchRecycleview.setNoMore(true);
                     }
+                } else {
+                    handleListFailure("getPatientList------->empty response");
                 }
             }
 
             @Override
             public void onFailed() {
-                L.e("getPatientList------->fail");
-                // A failed request ends both indicators and turns off load more, so no further
-                // pages load.
-                mAtSearchRecycleview.refreshComplete();
-                mAtSearchRecycleview.loadMoreComplete();
-                mAtSearchRecycleview.setNoMore(true);
+                handleListFailure("getPatientList------->fail");
             }
         });
     }
+
+    /**
+     * Ends both indicators and tells the user a list request failed. A failed later page steps
+     * currentPage back and leaves load more on, so the next pull asks for the same page again. A
+     * failed first page turns load more off and, when nothing is shown, puts a failure text in
+     * the empty view instead of the no-data text.
+     */
+    private void handleListFailure(String reason) {
+        L.e(reason);
+        mAtSearchRecycleview.refreshComplete();
+        mAtSearchRecycleview.loadMoreComplete();
+        if (currentPage > 1) {
+            --currentPage;
+            tastyToast(mContext, "加载失败，请上拉重试");
+        } else {
+            mAtSearchRecycleview.setNoMore(true);
+            if (datalist.isEmpty()) {
+                mAtSearchRecycleview.setEmptyView(empty_view);
+                empty_view.setText("加载失败\n请点击重试");
+            }
+            tastyToast(mContext, "加载失败，请检查网络后重试");
+        }
+    }
 }
